The golden and death cross flags fire as soon as the 5- and 10-period averages become level, even if they then part again on the same side, so a mere touch is reported as a cross. A flag should be set only on the candle where the short average actually comes out on the other side, including after one or more level candles. Direct crossings must be flagged as today.

The two checks compare the previous candle strictly and the current one loosely. A golden cross needs previous.ema10 > previous.ema5 and then current.ema5 >= current.ema10; a death cross mirrors that with <=. The equality on the current side is the fault: being level counts as having crossed. Exact equality sounds rare for floats, but a stretch of unchanged closes probably draws both averages onto the same value, so a quiet instrument can show a cross that never happened.

Take ema5 / ema10 pairs of 10.0 / 10.2, then 10.1 / 10.1, then 10.0 / 10.1. Today the second candle sets goldenCross, because 10.2 > 10.0 and 10.1 >= 10.1. On the third, the death check needs 10.1 > 10.1 for the previous candle, which is false, so nothing takes the false signal back. With the new rule the sides are below, below, below, and neither flag is set. If the third candle is 10.3 / 10.2 instead, today's flag sits on the second candle and the third has none; the new rule sets goldenCross on the third, where ema5 really is above.

The obvious smaller fix is to move the equality to the previous candle's comparison. That only shifts the mistake: with pairs 10.3 / 10.2, 10.2 / 10.2, 10.3 / 10.2 the last step would read as a golden cross although ema5 had been above before the touch. Comparing strictly on both sides is no better, since it would lose every crossing that passes through a level candle. One previous pair of values is not enough to decide; what is needed is the last side on which the averages were apart. So each indicator keeps that side and inherits it from its predecessor while the two are level, which also covers a run of level candles of any length. This fits the chain already in place, since the previous indicator is already read for its averages and has to be filled first anyway.

Before the averages have ever separated there is no side, and I represent that as 0. A first candle with equal averages, probably the usual start since both would begin from the same close, therefore still leads to no cross on the next one, as the strict comparison gives now. Refilling a candle derives its side again from its predecessor, so repeated updates of the latest candle do not accumulate state. The comment above the flag assignments says ema5 has "reached or passed" ema10, so it has to change with the rule.

Callers that read averageClose, signal and signalRising get the same numbers. Any code that acts on goldenCross or deathCross will see a cross through a level candle later than before, which still has to be checked for anything that expects the flag at the touch. Tests should pin down a direct crossing both ways, a touch that retreats, a crossing through one and through several level candles, and a start from equal averages.

@@ -36,6 +36,10 @@
 
 
     private final int period = 55;
+
+    // Side of ema10 on which ema5 was last seen: 1 above, -1 below, 0 while the two have not yet
+    // separated. A candle where they are level keeps the previous candle's side.
+    private int emaSide;
 
     public MovingAverageCrossIndicator(List<CandleEntry> data, int count) {
         super(data, count);
@@ -86,8 +90,10 @@
             ema10 = ChartMath.weightedAverage(parentdata.ema10, converterEntry.getClose(), 10);
             signal = ChartMath.weightedAverage(parentdata.signal, ema10, 10);
 
-            // A golden cross means ema10 was above ema5 and ema5 has now reached or passed it. A
-            // death cross is the reverse. signalRising requires a strict increase.
+            // A golden cross means ema5 was last below ema10 and is now above it. A death cross is
+            // the reverse. Level averages are not a cross yet; it is flagged on the candle where
+            // they separate on the other side. signalRising requires a strict increase.
+            emaSide = resolveEmaSide(parentdata);
             goldenCross = isGoldenCross(parentdata, this);
             deathCross = isDeathCross(parentdata, this);
             if (signal > parentdata.signal) {
@@ -101,9 +107,21 @@
     }
 
 
+    private int resolveEmaSide(MovingAverageCrossIndicator previous) {
+        int side;
+        if (ema5 > ema10) {
+            side = 1;
+        } else if (ema5 < ema10) {
+            side = -1;
+        } else {
+            side = previous.emaSide;
+        }
+        return side;
+    }
+
     private boolean isDeathCross(MovingAverageCrossIndicator previous, MovingAverageCrossIndicator current) {
         boolean result;
-        if (previous.ema5 > previous.ema10 && current.ema5 <= current.ema10) {
+        if (previous.emaSide > 0 && current.emaSide < 0) {
             result = true;
         } else {
             result = false;
@@ -113,7 +131,7 @@
 
     private boolean isGoldenCross(MovingAverageCrossIndicator previous, MovingAverageCrossIndicator current) {
         boolean result;
-        if (previous.ema10 > previous.ema5 && current.ema5 >= current.ema10) {
+        if (previous.emaSide < 0 && current.emaSide > 0) {
             result = true;
         } else {
             result = false;
